The coupon filter only understands individual ids. If couponIds contains a consecutive block such as "100-140", that text is compared whole against each coupon's id, matches none of them, and every coupon in the block silently disappears from the shop's list. Callers have to spell out each id instead.

Please let couponIds accept inclusive ranges written as two ids joined by a hyphen without spaces, freely mixed with single ids. Single ids must select exactly what they select now, and kept coupons stay in reply order. Reversed, malformed or oversized ranges should simply match nothing.

The filter works on text. matchesCouponId turns the coupon's numeric id into a string, splits couponIds on anything that is neither a digit nor a hyphen, and keeps the coupon if one token equals that string. This is sound for lists of single ids, and it correctly stops 34 from matching inside 345. The hyphen is deliberately left out of the separators, so "5-6" survives as one token, and the comment says outright that neither 5 nor 6 matches it.

That leaves a hyphenated pair of ids with no useful meaning. The text of a long is either all digits or a minus sign followed by digits, so it can never equal a token with a hyphen between two numbers. Someone who writes a block of ids that way gets nothing from it and no hint why. Since the token already arrives intact, giving it the obvious reading as a range takes over a form that selects no coupon today.

Take couponIds set to "12,100-140" and a reply with ids 12, 99, 100, 120, 140 and 141. At present the tokens are "12" and "100-140"; id 12 equals the first, and the other five equal neither, so one coupon is kept. With ranges understood, 12 is still kept by the text comparison, 100, 120 and 140 fall inside the bounds, and 99 and 141 stay out. Both ends count, because a person who writes 100-140 expects to see 100 and 140.

I considered adding the hyphen to the separators. That would turn "100-140" into the two ids 100 and 140 and still lose 120, and it would also break a negative id: "-5" would yield 5 instead of matching -5 as it does now. Expanding a range into a list of ids up front is no better, since a wide range would build a huge collection just to test a handful of coupons. Comparing against two bounds costs the same whatever the width.

So the text comparison stays first and unchanged, and a token that fails it gets a second chance as a range. I want the range form to be strict: a run of digits, one hyphen, a run of digits, and nothing else in the token. Matching the whole token against a pattern expresses that directly. "-5" does not fit because there are no digits before the hyphen, so it remains a single id. A date-like "2014-01-02" does not fit either and keeps matching nothing, which is safer than guessing which two parts were meant.

The bounds have to be compared as numbers, since as text "9" sorts after "10". That brings in parsing, and with it a failure the present code cannot have: a digit run too long for a long makes Long.parseLong throw. For "5-99999999999999999999" and id 5, today's result is simply no match. If the exception escaped while the coupons were being checked, one bad token would probably cost the user the entire list. I will catch NumberFormatException beside the parsing and treat such a token as matching nothing, so the remaining tokens are still tried.

A reversed range such as "140-100" needs a decision too. Swapping the bounds would be friendly, but it hides a probable typing mistake and widens the selection on a guess. With a plain lower and upper comparison no id can satisfy it, so it selects nothing, just as it does now. Spaces around the hyphen also matter: "100 - 140" splits into "100", "-" and "140", so it keeps only the two end ids, again as today. The comment should say that a range is written without spaces.

Nothing in the loop itself has to move. The method still answers yes or no for one coupon and returns at the first matching token, so a coupon covered both by a single id and by a range is added once, and the reply's order is kept. An empty couponIds still bypasses the check. The runnable that receives the list hands it to the adapter as it is, so it needs no knowledge of ranges.

Several comments do become wrong or incomplete: the one in the loop that speaks only of whole id tokens, the description of "5-6" above matchesCouponId, and the summary at the top of the file. They are the only description of the format here, so they must change along with the behaviour. The pattern can be compiled once for the class, because the check runs for each token of each coupon.

A test should pin both ends of a range and the ids just outside it, a mix of single ids and ranges, and an id covered twice appearing once. It should also fix the quiet cases: "-5" still matching only -5, while reversed, three-part and oversized tokens match nothing and leave a following valid id working. I would also check where the activity gets couponIds, in case some source already sends hyphenated text meaning something else.

@@ -2,7 +2,7 @@
  * Receives the coupon-list request's callbacks and logs each one when DBG is set. Errors are
  * posted to the activity's handler as a toast runnable. A finished reply is turned into
  * JshopCoupon objects from its "coupons" array, each tagged with the shop name. These are filtered
- * by couponIds and posted to the activity as one list.
+ * by the ids and id ranges in couponIds and posted to the activity as one list.
  */
 package com.weltetia.common.sample;
 
@@ -17,10 +17,18 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 class CouponsListListener implements HttpGroup.OnAllListener{
+	/**
+	 * A couponIds token that names a range of ids, such as "100-140": a run of digits, one '-' and
+	 * another run of digits, with nothing before, between or after them.
+	 */
+	private static final Pattern COUPON_ID_RANGE = Pattern.compile("([0-9]+)-([0-9]+)");
+	
 	final JshopCouponsListActivity couponsListActivity;
 	
 	CouponsListListener(final JshopCouponsListActivity bg) {
@@ -62,8 +70,8 @@
 			for (int i = 0; i < length; i ++) {
 				coupon = new JshopCoupon(arrayProxy.getJSONObjectOrNull(i), couponsListActivity.mJshopName);
 				// When couponIds is set, a coupon is kept only if its id text occurs in that
-				// string as a whole id token. An empty couponIds keeps every
-				// coupon.
+				// string as a whole id token, or if its id lies within a range token
+				// such as "100-140". An empty couponIds keeps every coupon.
 				if (!TextUtils.isEmpty(couponsListActivity.couponIds)) {
 					if (matchesCouponId(couponsListActivity.couponIds, coupon.couponId)) {
 						coupons.add(coupon);
@@ -89,17 +97,39 @@
 	
 	/**
 	 * Splits couponIds on runs of any characters other than digits and '-'. For example, "12,
-	 * 345;678" gives 12, 345 and 678, so id 345 matches and 34 does not. "5-6" stays a single
-	 * token, so neither 5 nor 6 matches it. A leading separator yields an empty first token, which
-	 * never equals a number's text.
+	 * 345;678" gives 12, 345 and 678, so id 345 matches and 34 does not. "5-8" stays a single
+	 * token and is read as a range, so 5, 6, 7 and 8 all match it. "-5" is no range but the single
+	 * id -5. A range is written without spaces: "5 - 8" gives 5, '-' and 8, which matches only 5
+	 * and 8. A leading separator yields an empty first token, which matches no id.
 	 */
 	private static boolean matchesCouponId(String couponIds, long couponId) {
 		final String id = Long.toString(couponId);
 		for (String token : couponIds.split("[^0-9-]+")) {
-			if (id.equals(token)) {
+			if (id.equals(token) || isInCouponIdRange(token, couponId)) {
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether the token is an id range that holds couponId, both ends included. A token of
+	 * any other form, such as "12" or "1-2-3", holds no id here, and neither does a range whose
+	 * first bound is greater than its last.
+	 */
+	private static boolean isInCouponIdRange(String token, long couponId) {
+		final Matcher range = COUPON_ID_RANGE.matcher(token);
+		if (!range.matches()) {
+			return false;
+		}
+		
+		try {
+			final long first = Long.parseLong(range.group(1));
+			final long last = Long.parseLong(range.group(2));
+			return first <= couponId && couponId <= last;
+		} catch (NumberFormatException e) {
+			// A bound that does not fit a long spoils only this token, not the whole list.
+			return false;
+		}
+	}
 }
